On the hotel home screen, a typed keyword can only be searched by tapping the search button. Finishing the keyword on the keyboard does nothing useful: users have to leave the keyboard and find the button. Please let the keyboard start the search directly. The keyword box should offer a search key, and pressing it, or Enter on a hardware keyboard, should open the same results with the same dates, filter, city and keyword as the button. One press should open one results screen, the on-screen keyboard should close, and the keyword box should stay on a single line.

The hotel search has exactly one trigger today. The header wiring gives btn_search a click listener, and the hotel_headview_btn_search case in onClick builds an intent for HotelFilterResultList, fills it with the shared fields and starts it. The keyword is read from et_key only at that moment, through getText().toString().trim(). Typing a keyword and searching for it are therefore two separate gestures, even though the keyboard is already open and has a natural place to confirm.

The cause is simply that nothing connects the keyword box to that code. The intent is assembled inside a switch branch keyed on a view id, so only a click on that particular view reaches it. An editor action from et_key is not a click and carries no such id, so there is no route from the keyboard to the search as things stand.

The first decision is how a second trigger shares the existing work. The payload is large: two dates, startLevel, two prices, location, city code, keyword and six separate flags. Copying it into a keyboard listener would leave two versions to keep in step, and the first forgotten extra would make the two routes return different hotels. I move the whole body into openFilterResult and have the click case call it, so both routes send the same thing by construction.

A shorter alternative is to call performClick on btn_search from the keyboard listener. That works, but it makes a keyboard action pretend to be a tap, with whatever click feedback the button gives, and it ties the search to the button as a widget. Calling onClick with the button as its argument has the same flavour. A named method says what is happening, and the intent code reads better outside the long switch.

The keyboard side goes into its own small method, initKeySearch, called straight after the button gets its listener. It sets IME_ACTION_SEARCH on et_key and installs an editor action listener. The box also has to be single-line, because Android suppresses the action key on multi-line text and shows a line break key instead. The layout probably declares a single line already, but I have not confirmed that, so I set it in code; if the layout does so, the call changes nothing.

Enter needs more care than the soft search key. The soft key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter, or a keyboard that sends key events, arrives with a KeyEvent, and the platform can report the press, its repeats while held, and the release. If every report opened the results, one keystroke could stack two or more copies of the screen. The listener therefore starts the search only for ACTION_DOWN with a repeat count of 0, and otherwise just returns true for Enter so that the rest of the same keystroke is consumed.

Any action that is neither the search action nor Enter returns false, which leaves it to the platform's default handling. The null check on the event comes before its key code is read, since the usual soft-key case has no event at all. When isEnter is false the only remaining possibility is the search action, so the event is not touched again on that path.

Returning true also means the platform does not close the keyboard for us. I hide it explicitly with the window token of the view that reported the action, before opening the results. Otherwise it could still be up over this screen when the user comes back. I keep this in the keyboard listener rather than in openFilterResult, because the request concerns searching from the keyboard and the button's behaviour should stay exactly as it is.

Take a user who never confirms the filter, picks no city and types " spa " with a space at each end. Under the present code, tapping the button sends startLevel "0", the city code from mHelper and keyWord "spa"; the keyboard sends nothing, since no search code is attached to it. Afterwards the button sends those same values, and the soft search key calls the same method and sends them too. If is3Start is true, both routes send "1" for it, and an empty string for any flag that is false.

For the hardware case, suppose Enter is held long enough to give a press with repeat count 0, two repeats with counts 1 and 2, and a release. The first report hides the keyboard and opens the results once. The next two fail the repeat check and the release fails the action check, so all three return true and do nothing more. An empty box is not special: the button already searches with an empty keyWord, which is a sensible way to search by dates and city alone, so the keyboard does the same instead of inventing a rule of its own.

The extras keep their names, their order, and the fallbacks for startLevel and cityCode, so HotelFilterResultList receives what it receives now. The reply handler and reload listener reach this screen through its static accessors and its list fields, none of which are involved. The class comment does need mending, because it says the search button alone packs the shared fields into the intent; it should mention the keyboard's search key as well.

A test should send IME_ACTION_SEARCH to the keyword box and compare the started intent with the one from a button click for the same state, including the trimmed keyword and the "0" fallback. A second should deliver an Enter press, a repeat and a release, and expect exactly one started activity. A third should pass an unrelated action such as IME_ACTION_NEXT and expect false with nothing started. How the search key looks on a real keyboard still has to be checked by hand, since keyboards differ in the icon or label they draw.

@@ -4,8 +4,8 @@
  * which wires the header, sets default dates with setTime and requests page 1 through getDetail.
  * The HotelBaseHandler given to the request pool receives replies and uses the static accessors to
  * set count, fill the list and run checkResult. The calendar and filter popups write shared fields
- * (the m* date parts, price bounds, star flags), which the search button packs into an intent for
- * HotelFilterResultList.
+ * (the m* date parts, price bounds, star flags), which the search button or the keyboard's search
+ * key packs into an intent for HotelFilterResultList.
  */
 package cn.cyrenia.vertify.activity.reserve.hotel;
 
@@ -17,10 +17,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -236,6 +239,7 @@
         ButtonColorFilter.setButtonFocusChanged(btn_search);
         ll_filter.setOnClickListener(this);
         btn_search.setOnClickListener(this);
+        initKeySearch();
         ll_start.setOnClickListener(this);
         ll_end.setOnClickListener(this);
         ll_myLocation.setOnClickListener(this);
@@ -443,6 +447,31 @@
     }
 
 
+    /**
+     * Gives the keyword box a search key on the keyboard that runs the same search as the search
+     * button; Enter on a hardware keyboard counts as well.
+     */
+    private void initKeySearch() {
+        et_key.setSingleLine(true);
+        et_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter can report its press, repeats and release; only the first press searches.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    openFilterResult();
+                }
+                return true;
+            }
+        });
+    }
+
     /****
      * 弹出日历控件
      */
@@ -582,28 +611,7 @@
                 mPopWindow.dismiss();
                 break;
             case R.id.hotel_headview_btn_search://搜索
-                Intent intent = new Intent(this, HotelFilterResultList.class);
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("endTime", endTime);
-                // Falls back to "0" when the filter was never confirmed and startLevel is still
-                // null.
-                intent.putExtra("startLevel", StringUtil.isNull(startLevel) ? "0" : startLevel);
-                intent.putExtra("lowPrice", lowPrice);
-                intent.putExtra("highPrice", highPrice);
-                intent.putExtra("myLocation", YYGYContants.LOCATION);
-                // A city picked from the list or from "my location" wins; otherwise the located
-                // city code is sent.
-                intent.putExtra("cityCode", StringUtil.isNull(cityCode) ? mHelper.getBaiduCityCode() : cityCode);
-                intent.putExtra("keyWord", et_key.getText().toString().trim());
-                // Each star and category flag is also sent on its own as "1" when picked and an
-                // empty string when not.
-                intent.putExtra("is2Start", is2Start ? "1" : "");//二星级
-                intent.putExtra("is3Start", is3Start ? "1" : "");
-                intent.putExtra("is4Start", is4Start ? "1" : "");
-                intent.putExtra("is5Start", is5Start ? "1" : "");
-                intent.putExtra("isEconomy", isEconomy ? "1" : "");//经济连锁
-                intent.putExtra("isDepartment", isDepartment ? "1" : "");//宾馆客栈
-                this.startActivity(intent);
+                openFilterResult();
                 break;
             case R.id.btn_sureCalendar://确定
                 // isBound comes from the last range reported by the picker, so an over-45-day
@@ -615,6 +623,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens HotelFilterResultList with the current dates, filter, city and keyword; shared by the
+     * search button and the keyboard's search key.
+     */
+    private void openFilterResult() {
+        Intent intent = new Intent(this, HotelFilterResultList.class);
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
+        // Falls back to "0" when the filter was never confirmed and startLevel is still null.
+        intent.putExtra("startLevel", StringUtil.isNull(startLevel) ? "0" : startLevel);
+        intent.putExtra("lowPrice", lowPrice);
+        intent.putExtra("highPrice", highPrice);
+        intent.putExtra("myLocation", YYGYContants.LOCATION);
+        // A city picked from the list or from "my location" wins; otherwise the located city code
+        // is sent.
+        intent.putExtra("cityCode", StringUtil.isNull(cityCode) ? mHelper.getBaiduCityCode() : cityCode);
+        intent.putExtra("keyWord", et_key.getText().toString().trim());
+        // Each star and category flag is also sent on its own as "1" when picked and an empty
+        // string when not.
+        intent.putExtra("is2Start", is2Start ? "1" : "");//二星级
+        intent.putExtra("is3Start", is3Start ? "1" : "");
+        intent.putExtra("is4Start", is4Start ? "1" : "");
+        intent.putExtra("is5Start", is5Start ? "1" : "");
+        intent.putExtra("isEconomy", isEconomy ? "1" : "");//经济连锁
+        intent.putExtra("isDepartment", isDepartment ? "1" : "");//宾馆客栈
+        this.startActivity(intent);
     }
 
     //设置按钮颜色
